The remittance header always identifies the company by its registered name, squeezed into thirty columns. When the bank holds the company under a different or shorter name, the header cannot carry it. Whoever builds the header should be able to supply that name optionally. A missing or blank name keeps today's output, and a name too long for the columns is refused rather than sent damaged.

The header line fills the company column with one call, formatText on empresa.getNmRazaoSocial() with a width of 30. Nothing in the object's state offers another source: it holds the company, the checking account and the remittance, and the name comes straight from the first. A registered name is a legal text, and its length has nothing to do with this column. The bank may well know the company by a shorter form, and today the only way to send that form would be to alter the registered name itself, which other parts of the program probably rely on.

I want the name to be an optional input of the header. A third constructor argument suits this class, because everything else it writes, apart from the fixed values, already arrives through construction and the object is then simply turned into text. A setter would let the name change between building and writing. Shortening the registered name automatically is worse, since the code cannot guess which form the bank has on record. The writer service builds the header from the parameters object and appends its toString, so that constructor must keep its signature and its result. It leaves the new field null, and null means the registered name is used.

Take a company registered as "EMPRESA EXEMPLO DE COMERCIO E SERVICOS LTDA", which is 43 characters. Under the present lines the whole text goes to formatText with width 30, which probably keeps only the first thirty characters and drops the rest. With the new argument set to "EMPRESA EXEMPLO", the 15-character text goes to formatText instead, with the same width, so the column is presumably padded and the following bank code stays where it is. Without the argument, the call receives exactly the registered name and the same 30 as before.

The edge cases concern the supplied name only. Null, empty or all-space input counts as not supplied, because an optional setting left unfilled should not blank out the company. Surrounding spaces are trimmed before the length is measured, so a 30-character name with a trailing space still fits. A 31-character name raises IllegalArgumentException at construction: someone who picks a name for the bank wants that exact name, and a silently cut one defeats the purpose. I do not apply that check to the registered name, since long ones are accepted today and must go on working. The limit and the column width should be one constant, so they cannot drift apart.

A test should pin down that the two existing ways of constructing the header give the same line as the new one called with null or with spaces. It should also check that a supplied short name appears in the company column while the rest of the line is unchanged, that exactly 30 characters are accepted and that 31 are refused. How formatText treats accents or letter case still has to be checked, but a supplied name goes through the same call as the registered one, so both get equal treatment.

@@ -19,6 +19,30 @@
     private Empresa empresa;
     private ContaCorrente contaCorrente;
     private RemessaCobranca remessaCobranca;
+    // Company name as the bank has it on record; null when the registered name is to be used.
+    private String nomeNoBanco;
+
+    // Width of the company name column.
+    private static final int TAMANHO_NOME_EMPRESA = 30;
+
+    /**
+     * Writes the given name in the company column instead of the registered one, for companies the
+     * bank has on record under another name. A null or blank name keeps the registered name.
+     *
+     * @throws IllegalArgumentException if the name, without surrounding spaces, does not fit the
+     *         column
+     */
+    public CobEscrituralItau400Header(Empresa empresa, RemessaCobranca remessaCobranca, String nomeNoBanco){
+        this(empresa, remessaCobranca);
+        if (nomeNoBanco != null && !nomeNoBanco.trim().isEmpty()) {
+            String nome = nomeNoBanco.trim();
+            if (nome.length() > TAMANHO_NOME_EMPRESA) {
+                throw new IllegalArgumentException("Nome da empresa no banco excede "
+                        + TAMANHO_NOME_EMPRESA + " caracteres: " + nome);
+            }
+            this.nomeNoBanco = nome;
+        }
+    }
 
     public CobEscrituralItau400Header(StringCobrancaEscrituralParameters parameters){
         this(parameters.getEmpresa(), parameters.getRemessaCobranca());
@@ -49,7 +73,9 @@
         builder.append(EscrituralHelper.formatNumeric(this.contaCorrente.getNrContaCorrenteFormatado(), 5));
         builder.append(EscrituralHelper.formatNumeric(this.contaCorrente.getDigitoVerificadorContaCorrente(), 1));
         builder.append(EscrituralHelper.formatText("", 8));
-        builder.append(EscrituralHelper.formatText(this.empresa.getNmRazaoSocial(), 30));
+        // The name on record at the bank, when one was given, takes the place of the registered name.
+        String nomeEmpresa = this.nomeNoBanco != null ? this.nomeNoBanco : this.empresa.getNmRazaoSocial();
+        builder.append(EscrituralHelper.formatText(nomeEmpresa, TAMANHO_NOME_EMPRESA));
         builder.append(EscrituralHelper.formatNumeric("341", 3));
         builder.append(EscrituralHelper.formatText("BANCO ITAU SA", 15));
         // Remittance date with a two-digit year, in six positions.
